A post whose sending has failed stays failed: the feed table offers no way to put it back into sending, so the user cannot retry it. We want a failed post of the signed-in account to be returnable to the sending state by its local id, with the caller told whether that happened. Posts that are not failed, or belong to someone else, must be left alone. While a post is being sent, the listings that load attachments should find them by local id, as they already do for failed posts, so pictures do not vanish during a retry.

The sending states only move one way at the moment. setStateSendFail turns every row in state 2 into state 3, and the method after it is described as recording success by id and signed-in user id, along with the feedid the server returns. Between those two there is nothing that takes a single failed row from 3 back to 2. A retry therefore has no proper representation in the table, although the row and its local id are still there to work with.

The state change alone is not enough, because the listings treat state 3 as a special case. In each of the five loops that load attachments, a row in state 3 gets its list from getFeedAttachsbyIdInFeed with item.id, and every other row gets it from getFeedAttachsbyId with item.feedId. The comment in the first loop gives the reason: a failed post never went through setStateSendSuccess, which is where the server feedid is stored. That is equally true of a post still being sent, yet state 2 falls into the else branch.

Take a row with local id 12, feedid 0 and state 3, with two pictures stored under local id 12. Under the present lines it is listed through getFeedAttachsbyIdInFeed(12) and shows both pictures. If I only set its state to 2, the same loop would call getFeedAttachsbyId(0), which probably finds nothing, or finds something unrelated. With states 2 and 3 handled alike, the lookup stays at getFeedAttachsbyIdInFeed(12) throughout the retry, and both pictures remain.

This also alters what a first-time send looks like when a listing is read while it is in flight, since that row is in state 2 as well. I consider that correct, not a side effect to avoid. setStateSendFail changes only the state column, so whatever key the attachments have after a failure is the key they had just before it. If the local id is right for state 3, it is right for state 2.

The same if and else stands in all five loops. I could widen the condition in each copy, but then a rule about two states would be repeated five times, and missing one would make pictures disappear on a single screen only. A small private helper, loadAttachs, holds the rule once and takes the FeedAttachDB that each loop already has. Praise and text comments stay keyed by feedid in the loops, because a retry gives no reason to touch them.

For the retry itself I add setStateResend, which takes the local id, as the feedid cannot identify a post the server has not accepted. It requires the row to be in state 3. Without that condition, a stale tap on a post that has since succeeded could push a state 0 row back to sending and invite a duplicate. It also requires person_id to equal GlobalData.currentAccount.id. The success step is documented as matching the signed-in user, so a row of another account moved to state 2 could not be completed by it.

I use sdb.update with bound arguments here instead of execSQL, because the caller needs to know whether a row changed and update returns that count. With account 7 signed in and row 12 belonging to person 7 in state 3, setStateResend(12) sets state 2 and returns true. A second call straight afterwards finds state 2, changes nothing and returns false, so a double tap starts one send if the caller respects the result. For a person 8 row the answer is false and the row keeps state 3.

The retry leaves update_time alone. The success step is documented as refreshing the sort time, so moving the post earlier would only make it jump before anything has been sent. If a retry is interrupted, the existing setStateSendFail picks the row up through its state 2 condition and puts it back to 3, so no new recovery path is needed. Like the success step, the new method needs a signed-in account to be set.

The feed cache already calls four of the five affected listings and removes failed posts by local id through delFailureItem, so a retry keyed the same way suits it. Their signatures do not change. Actually starting the upload after a true result is the caller's work, and I still have to check which sending path it should go through.

A test should pin down the transition first: state 3 for the signed-in person becomes 2 and returns true, while states 0, 1 and 2, an unknown id and another person's row all return false and stay unchanged. Then each of the five listings should be read with attachments stored under the local id for rows in states 2 and 3, and under the feedid for a row in state 0, expecting the right list every time. A last case runs setStateSendFail after a retry and expects state 3 again.

@@ -287,14 +287,7 @@
 						new String[] { limitCount + "" });
 		while (cursor.moveToNext()) {
 			Feed item = cursorToItem(cursor);
-			// A state-3 post failed to send and never went through setStateSendSuccess, which is
-			// where the server feedid is stored. Its attachments are therefore fetched by local
-			// id, while every other state uses feedid.
-			if(item.state == 3){
-				item.setAttachList(tadb.getFeedAttachsbyIdInFeed(item.id));
-			}else{
-				item.setAttachList(tadb.getFeedAttachsbyId(item.feedId));
-			}
+			loadAttachs(tadb, item);
 			// Praise and text comments are always keyed by feedid, whatever the state.
 			item.setPraiseComments(tcdb.getFeedPraiseCommentsbyId(item.feedId));
 			item.setCommonComments(tcdb
@@ -323,11 +316,7 @@
 						new String[] { limitCount + "" });
 		while (cursor.moveToNext()) {
 			Feed item = cursorToItem(cursor);
-			if(item.state == 3){
-				item.setAttachList(tadb.getFeedAttachsbyIdInFeed(item.id));
-			}else{
-				item.setAttachList(tadb.getFeedAttachsbyId(item.feedId));
-			}
+			loadAttachs(tadb, item);
 			item.setPraiseComments(tcdb.getFeedPraiseCommentsbyId(item.feedId));
 			item.setCommonComments(tcdb
 					.getFeedTextCommentTextsbyId(item.feedId));
@@ -360,11 +349,7 @@
 						new String[] { limitcount + "" });
 		while (cursor.moveToNext()) {
 			Feed item = cursorToItem(cursor);
-			if(item.state == 3){
-				item.setAttachList(tadb.getFeedAttachsbyIdInFeed(item.id));
-			}else{
-				item.setAttachList(tadb.getFeedAttachsbyId(item.feedId));
-			}
+			loadAttachs(tadb, item);
 			item.setPraiseComments(tcdb.getFeedPraiseCommentsbyId(item.feedId));
 			item.setCommonComments(tcdb
 					.getFeedTextCommentTextsbyId(item.feedId));
@@ -440,11 +425,7 @@
 				new String[] { limitCount + "" });
 		while (cursor.moveToNext()) {
 			Feed item = cursorToItem(cursor);
-			if(item.state == 3){
-				item.setAttachList(tadb.getFeedAttachsbyIdInFeed(item.id));
-			}else{
-				item.setAttachList(tadb.getFeedAttachsbyId(item.feedId));
-			}
+			loadAttachs(tadb, item);
 			item.setPraiseComments(tcdb.getFeedPraiseCommentsbyId(item.feedId));
 			item.setCommonComments(tcdb
 					.getFeedTextCommentTextsbyId(item.feedId));
@@ -477,11 +458,7 @@
 				new String[] { limitcount + "" });
 		while (cursor.moveToNext()) {
 			Feed item = cursorToItem(cursor);
-			if(item.state == 3){
-				item.setAttachList(tadb.getFeedAttachsbyIdInFeed(item.id));
-			}else{
-				item.setAttachList(tadb.getFeedAttachsbyId(item.feedId));
-			}
+			loadAttachs(tadb, item);
 			item.setPraiseComments(tcdb.getFeedPraiseCommentsbyId(item.feedId));
 			item.setCommonComments(tcdb
 					.getFeedTextCommentTextsbyId(item.feedId));
@@ -514,6 +491,23 @@
 		}
 		cursor.close();
 		return feedList;
+	}
+
+	/**
+	 * 设置动态的附件列表
+	 * 
+	 * @param tadb
+	 * @param item
+	 */
+	private void loadAttachs(FeedAttachDB tadb, Feed item) {
+		// A post being sent (state 2) or failed (state 3) has not been through
+		// setStateSendSuccess, which is where the server feedid is stored. Its attachments are
+		// therefore fetched by local id, while every other state uses feedid.
+		if(item.state == 2 || item.state == 3){
+			item.setAttachList(tadb.getFeedAttachsbyIdInFeed(item.id));
+		}else{
+			item.setAttachList(tadb.getFeedAttachsbyId(item.feedId));
+		}
 	}
 
 	/**
@@ -680,6 +674,24 @@
 	}
 
 	/**
+	 * 将当前登入用户发送失败的一条动态重新设置为正在发送
+	 * 
+	 * @param id
+	 * @return true为已更新，false为没有满足条件的记录
+	 */
+	public boolean setStateResend(long id) {
+		// Matches by local id, since a failed post has no server feedid yet. Only a state-3 row
+		// of the current account moves to state 2, so a repeated call returns false. update_time
+		// is left for setStateSendSuccess to write.
+		ContentValues cv = new ContentValues();
+		cv.put(STATE, 2);
+		int count = sdb.update(getTableName(), cv, ID + "=? and " + STATE
+				+ "=3 and " + PERSON_ID + "=?",
+				new String[] { id + "", GlobalData.currentAccount.id + "" });
+		return count > 0;
+	}
+
+	/**
 	 * 根据id，及登入用户id更新表中发送字段 发动态成功时，将状态设置为成功，且更新服务器返回的feedid,更新创建时间排序用的时间
 	 * 
 	 * @param feedMsg
